ActivateDialog repeats itself in ways that make it harder to change safely. The same two-step lookup of a string resource by name is spelled out in four places. The result handler reaches the same failure report through two branches that differ only in how the reason is picked. The click handler computes the button ids again, although initView already looked them up. Both buttons are bound with copy-pasted lines. Please tidy this so each of these decisions lives in one place. Listeners must get exactly the same results, reasons and ordering as today.

The dialog reads its user-facing texts through ResourceHelper.getString, passing the context and then ResUtil.getStringId with the same context again. This exact pattern appears in handleResult for "abc_netwrok_error", in onCancelled for "abc_activate_cancel", and in onClick for both "abc_activate_code_err" and "abc_activate_cancel". Inside the anonymous task it also has to qualify every context access as ActivateDialog.this.getContext(), so these lines end up long and noisy. One private method on the dialog that takes the resource name and returns the string removes all four copies. The only thing left at each call site is the name, which is the part that actually differs.

handleResult is the piece with the most tangled logic. Today it computes the network-error text up front, even when the request succeeds. It then nests the success check inside a null check. That leaves two separate places that call listener.onActivateResult with ACTIVATE_FAIL and failReason. The real rule is simpler. The result succeeds when it is non-null and its code is 0, and every other case is a failure. For a failure, the reason is the server message if one is present and non-empty, and the network-error text otherwise. I want that rule to appear once. So handleResult will test "result != null && result.code == 0" for success and use a single else branch for the failure. A small dialog-level method will choose the failure reason.

For the emptiness check I plan to use TextUtils.isEmpty(result.message), which the file already imports and uses in onClick. The present check is "result.message != null && !result.message.equals("")". TextUtils.isEmpty returns true for both null and a zero-length string, so the negation accepts exactly the same messages as before. A message made only of spaces counts as non-empty under both versions, because neither one trims. That matches the old behaviour, and I do not want to change it as part of a tidy-up.

Here are two concrete cases. First, a result with code 3 and message "". Today failReason stays at the network-error text, because the message test fails, and the listener gets ACTIVATE_FAIL with that text. With the new lines, result is non-null but code is not 0, so we go to the failure branch. The reason method sees an empty message and returns the network-error text. The report is identical. Second, a result with code 3 and message "bad code". Both versions report ACTIVATE_FAIL with "bad code". A null result gives ACTIVATE_FAIL with the network-error text in both versions. A result with code 0 dismisses the dialog and then reports ACTIVATE_SUCCESS with a null reason, in that order, just as today.

One small behavioural nuance is that the network-error string is no longer looked up on the success path. Resource lookups here are plain reads with no side effects the dialog depends on, so skipping one when it is not needed is harmless. It is also slightly cheaper. I keep the line that clears activateTask after every outcome exactly where it is, at the end of handleResult, along with its comment.

I leave fetchResult and handleResult inside the anonymous BackgroundTask instead of lifting them onto the dialog. They carry no @Override, so they look like local helpers. Still, I have not checked BackgroundTask's declarations, and keeping them where they are avoids any risk of breaking an abstract contract. Inside the anonymous class, I call the new dialog helpers as ActivateDialog.this.getResString and ActivateDialog.this.failReasonOf. That follows the file's existing habit of qualifying dialog members, and it guards against a same-named method on BackgroundTask shadowing them.

onCancelled only changes in how it fetches its text. It still returns early when activateTask is not this. Otherwise it reports ACTIVATE_FAIL with the "abc_activate_cancel" text and then clears the field. Only the lookup moves into the helper.

In initView, the ok and cancel buttons are each found with findViewById(ResUtil.getId(context, name)), cast to Button, and given this as their click listener. Those are four lines with the same shape. A bindButton method that takes the inflated view, the context and the resource name does the find, cast and registration, and returns the button. I call it inside the existing try block, in the same order: ok first, then cancel. So if a lookup returns null, the NullPointerException from setOnClickListener still lands in initView's catch. There it is logged, reported as ACTIVATE_FAIL with "UI hava a problem", and the dialog is dismissed, as before.

onClick currently calls ResUtil.getId(getContext(), ...) on every tap and compares the result with v.getId(). This repeats the lookups initView already did. Only okButton and cancelButton register this dialog as their listener, so the clicked view is one of those two objects. Comparing v directly against the stored fields gives the same decision without resolving ids again. I considered caching the two ids as fields instead. But the Button references already exist, and comparing by identity is simpler and cannot drift from what initView bound.

I also split the two branches of onClick into their own methods, one for OK and one for Cancel. That leaves onClick as a plain dispatch. The OK method keeps the trim, the TextUtils.isEmpty check, the call to activate with ownerActivity, and the toast built from "abc_activate_code_err" with LENGTH_SHORT. The Cancel method keeps its ordering exactly. It cancels the task with cancel(true) and nulls activateTask first, then reports ACTIVATE_CANCEL with the cancel text, then dismisses. That ordering is what makes the dropped task's onCancelled see a different activateTask and stay silent, so I carry its explanatory comment across unchanged. The trim comment moves along with the OK logic.

I keep the ordering differences between paths as they are. Success dismisses before notifying, while cancel and the initView failure notify before dismissing. A caller such as the login activity may reasonably depend on the dialog already being gone when it hears ACTIVATE_SUCCESS. Folding these into one shared "finish" routine would have forced a single ordering, so I deliberately do not unify them.

Nothing public changes. The ActivateListener interface, the ActivateResult enum and the constructor signature stay the same, so the login activity's construction of the dialog and its listener compile and behave as now. A test that waits for the shown dialog to be an ActivateDialog is unaffected. All new methods are private. No resource names, texts or result values change.

Tests for this should pin the listener reports exactly. A null result should give ACTIVATE_FAIL with the network text, and so should a non-zero code with an empty message. A non-zero code with a message should give ACTIVATE_FAIL with that message. Code 0 should dismiss first and then report ACTIVATE_SUCCESS with null. Tapping Cancel while a request is running should produce exactly one report, ACTIVATE_CANCEL, and no ACTIVATE_FAIL from onCancelled. Tapping OK with only spaces should show the toast and send nothing. A whitespace-only server message should still be passed through unchanged.

Finally, I check that the comments still hold. The header's description of onPostExecute feeding handleResult is still accurate. The field comment about onCancelled comparing itself and the cancel button clearing the field is still true. The success-path comment in handleResult moves into the single success branch and still describes it correctly.

@@ -70,6 +70,27 @@
      */
     private BackgroundTask<BaseResult> activateTask;
 
+    /**
+     * Looks up a string resource of this SDK by its name. Every text the dialog shows or reports
+     * is read this way.
+     */
+    private String getResString(String name) {
+        Context context = getContext();
+        return ResourceHelper.getString(context, ResUtil.getStringId(context, name));
+    }
+
+    /**
+     * Picks the reason reported with ACTIVATE_FAIL for a finished request: the server message
+     * when the result carries a non-empty one, otherwise the network error text, which also
+     * covers a null result.
+     */
+    private String failReasonOf(BaseResult result) {
+        if (result != null && !TextUtils.isEmpty(result.message)) {
+            return result.message;
+        }
+        return getResString("abc_netwrok_error");
+    }
+
     private void activate(final Activity activity, final String code) {
         activateTask = new BackgroundTask() {
             @Override
@@ -83,24 +104,16 @@
             }
 
             protected void handleResult(BaseResult result) {
-                // This is the default reason, used when the result is null or carries an empty
-                // message.
-                String failReason = ResourceHelper.getString(ActivateDialog.this.getContext(), ResUtil.getStringId(ActivateDialog.this.getContext(), "abc_netwrok_error"));
-                if (result != null) {
-                    if (result.code == 0) {
-                        // Only a code of 0 closes the dialog, and the dialog is dismissed before
-                        // the listener runs. On failure the dialog stays open, so the user can
-                        // edit the code and tap OK again.
-                        ActivateDialog.this.dismiss();
-                        listener.onActivateResult(ActivateResult.ACTIVATE_SUCCESS, null);
-                    } else {
-                        if (result.message != null && !result.message.equals("")) {
-                            failReason = result.message;
-                        }
-                        listener.onActivateResult(ActivateResult.ACTIVATE_FAIL, failReason);
-                    }
+                if (result != null && result.code == 0) {
+                    // Only a code of 0 closes the dialog, and the dialog is dismissed before the
+                    // listener runs. On failure the dialog stays open, so the user can edit the
+                    // code and tap OK again.
+                    ActivateDialog.this.dismiss();
+                    listener.onActivateResult(ActivateResult.ACTIVATE_SUCCESS, null);
                 } else {
-                    listener.onActivateResult(ActivateResult.ACTIVATE_FAIL, failReason);
+                    // A null result and a rejected code share one report; failReasonOf picks the
+                    // reason.
+                    listener.onActivateResult(ActivateResult.ACTIVATE_FAIL, ActivateDialog.this.failReasonOf(result));
                 }
                 // Cleared after every outcome, so a later cancel tap does not try to cancel a
                 // finished task.
@@ -114,8 +127,7 @@
                 if (activateTask != this) {
                     return;
                 }
-                String info = ResourceHelper.getString(ActivateDialog.this.getContext(), ResUtil.getStringId(ActivateDialog.this.getContext(), "abc_activate_cancel"));
-                listener.onActivateResult(ActivateResult.ACTIVATE_FAIL, info);
+                listener.onActivateResult(ActivateResult.ACTIVATE_FAIL, ActivateDialog.this.getResString("abc_activate_cancel"));
                 activateTask = null;
             }
 
@@ -140,10 +152,8 @@
             View view = inflater.inflate(ResUtil.getLayoutId(context, "abc_activate_dialog_view"), null);
             setContentView(view);
             codeEdit = (EditText) view.findViewById(ResUtil.getId(context, "abc_activate_dialog_et"));
-            okButton = (Button) view.findViewById(ResUtil.getId(context, "abc_activate_dialog_view_ok"));
-            okButton.setOnClickListener(this);
-            cancelButton = (Button) view.findViewById(ResUtil.getId(context, "abc_activate_dialog_view_cancel"));
-            cancelButton.setOnClickListener(this);
+            okButton = bindButton(view, context, "abc_activate_dialog_view_ok");
+            cancelButton = bindButton(view, context, "abc_activate_dialog_view_cancel");
         } catch(Exception e) {
             Logger.error("UI hava a problem");
             // If inflating or finding a view throws, the failure is logged, reported to the
@@ -151,6 +161,16 @@
             listener.onActivateResult(ActivateResult.ACTIVATE_FAIL, "UI hava a problem");
             dismiss();
         }
+    }
+
+    /**
+     * Finds a button of the inflated layout by its resource name and routes its clicks to this
+     * dialog. A missing button fails in setOnClickListener, inside initView's try block.
+     */
+    private Button bindButton(View view, Context context, String name) {
+        Button button = (Button) view.findViewById(ResUtil.getId(context, name));
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -168,27 +188,35 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() ==  ResUtil.getId(getContext(), "abc_activate_dialog_view_ok")) {
-            // The code is trimmed, so input made only of spaces counts as empty and just shows the
-            // error toast without sending any request.
-            String code = codeEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(code)) {
-                activate(ownerActivity, code);
-            } else {
-                String info = ResourceHelper.getString(getContext(), ResUtil.getStringId(getContext(), "abc_activate_code_err"));
-                Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
-            }
-        } else if (v.getId() == ResUtil.getId(getContext(), "abc_activate_dialog_view_cancel")) {
-            if (activateTask != null) {
-                // The task is cancelled and the field nulled first, so the task's onCancelled sees
-                // a different activateTask and returns. That leaves ACTIVATE_CANCEL as the only
-                // report.
-                activateTask.cancel(true);
-                activateTask = null;
-            }
-            String info = ResourceHelper.getString(getContext(), ResUtil.getStringId(getContext(), "abc_activate_cancel"));
-            listener.onActivateResult(ActivateResult.ACTIVATE_CANCEL, info);
-            dismiss();
-        }
+        // Only the two buttons bound in initView use this listener, so they are told apart by
+        // identity rather than by looking their ids up again.
+        if (v == okButton) {
+            onOkClicked();
+        } else if (v == cancelButton) {
+            onCancelClicked();
+        }
+    }
+
+    private void onOkClicked() {
+        // The code is trimmed, so input made only of spaces counts as empty and just shows the
+        // error toast without sending any request.
+        String code = codeEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            activate(ownerActivity, code);
+        } else {
+            Toast.makeText(getContext(), getResString("abc_activate_code_err"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onCancelClicked() {
+        if (activateTask != null) {
+            // The task is cancelled and the field nulled first, so the task's onCancelled sees
+            // a different activateTask and returns. That leaves ACTIVATE_CANCEL as the only
+            // report.
+            activateTask.cancel(true);
+            activateTask = null;
+        }
+        listener.onActivateResult(ActivateResult.ACTIVATE_CANCEL, getResString("abc_activate_cancel"));
+        dismiss();
     }
 }
